The load and flush paths in FileLoader are hard to follow. loadLocal, loadRemote, loadTryFast and flushLocal each carry a result variable through nested if/else branches, and in several places it is only set to null to fall through to a single return. flushLocal also holds the same local path in two variables. Reading which case returns what means tracing every branch. The methods should read as a short sequence of early exits, with each outcome stated where it is decided. Every result, side effect and error report must stay exactly as it is today.

All four load and flush methods have the same shape. They declare one `File` up front, assign it in several branches (often just to null), and return it at the bottom. loadLocal sets `f = null` when `indicateLocalFile` reports no match and again when the indicated file does not exist. loadRemote wraps its whole body in an else under the empty-path check, then nests the download and post-handler calls two levels deeper. loadTryFast nests an if/else inside an if only to turn an invalid remote result into null. flushLocal copies `localPath.getData()` into `locFile`, tests it for null, then copies the same value into `locF` before comparing paths. Nothing here is wrong. The cost is that each exit condition is buried under bookkeeping.

The plan is to return as soon as an outcome is known. Each method then reads as a list of guards followed by the normal path. I prefer this to pulling the repeated `DataWrapper` handling into a shared helper. loadLocal needs the boolean that `indicateLocalFile` returns, while flushLocal ignores it and only wants the path. A helper covering both would need a flag or a second return channel, which would add the very indirection I am trying to remove. I also keep the stream copy inline, because I don't want to touch its behaviour in a pure restructuring.

For loadLocal, the new form returns null when `indicateLocalFile` is false, then returns the indicated file only if it exists. I deliberately keep `f.exists()` rather than switching to `isValid(f)`. `isValid` is public and could be overridden in a subclass, so routing through it could change what loadLocal returns. The existing order also still holds: the file is read only after the downloader says it maps.

loadRemote keeps its comments and its call order: the empty-path guard, then loadLocal and isValid, then the download, then the post handler only when the download produced a non-null file. The two comments stay attached to the lines they describe and remain true. loadTryFast becomes "return the local file if valid, otherwise load remotely and flush if valid, else null". It still calls the public `loadRemote` and `flushLocal` rather than anything internal, so subclasses that override those still take part. isValid collapses from a ternary with a literal false into a plain conjunction. The result is identical for null and for non-null files.

In flushLocal, the duplicate variable goes away. The null-target comment and the "already the target file" comment now sit on guard clauses that return null and `value` respectively. The copy branch keeps its `SAVE_FILE_OVERWRITE_WHEN_EXISTS || !locF.exists()` condition. The catch still reports through `ErrorManager.fireUnExpectedError` and now returns null directly instead of nulling `locF`. When the target already exists and overwriting is off, the method still falls through to `return locF`. That means the existing file is handed back uncopied, as before.

Two examples. With `RemotePath` empty, loadRemote returns null before touching the downloader, both before and after. Next, take a non-empty path whose target file already exists in the folder, and a freshly downloaded `value` at a different absolute path. Both versions skip the copy because `SAVE_FILE_OVERWRITE_WHEN_EXISTS` is false and the file exists, and both return the existing target. If instead `value` is the target itself, both return `value` without opening any stream.

On edge cases: if a custom downloader reports a match but leaves the wrapper empty, the old loadLocal throws on `f.exists()`, and the new one does too. I don't quietly change that. A null `value` in flushLocal with a non-null target throws on `getAbsolutePath` in both versions. One thing does move: the comparison now calls `value.getAbsolutePath()` before `locF.getAbsolutePath()`, but neither call has side effects. Callers that construct an anonymous FileLoader, set a downloader and call `fetchKey`, `indicateLocalFile`, `loadTryFast` and `isValid` see the same signatures and the same results.

Tests worth having cover each exit. loadRemote with an empty path returns null without invoking the downloader. loadTryFast returns an existing local copy without downloading. loadTryFast on a download that comes back null returns null. flushLocal returns `value` unchanged when it already is the target, returns the pre-existing target without copying when one exists, and returns null after an IOException during the copy. A post handler should run only on downloaded files.

@@ -68,7 +68,7 @@
     @Override
     public boolean isValid(File value) {
         // Validity is existence only; contents are not checked.
-        return value == null ? false : value.exists();
+        return value != null && value.exists();
     }
 
     /**
@@ -79,38 +79,29 @@
     @Override
     public File loadLocal() {
         DataWrapper<File> localPath = new DataWrapper<File>();
-        boolean fileExist = indicateLocalFile(localPath);
-        File f;
-        if (!fileExist)
-            f = null;
-        else {
-            f = localPath.getData();
-            if (!f.exists())
-                f = null;
-        }
-        return f;
+        if (!indicateLocalFile(localPath))
+            return null;
+        File f = localPath.getData();
+        return f.exists() ? f : null;
     }
 
     @Override
     public File loadRemote() {
-        File f;
-
         // An empty remote path never triggers a download.
         if (StringUtils.isEmpty(RemotePath))
-            f = null;
-        else {
-            // An existing local copy is returned as is, so only a missing file costs a download.
-            f = loadLocal();
-            if (!isValid(f)) {
-                f = getFileDownloader().downloadFile(mRpcInk, RemotePath);
-                // The post handler runs only on freshly downloaded files, never on a local copy
-                // found above.
-                if(f != null && mRpcPostHandler != null) {
-                    f = mRpcPostHandler.execute(f);
-                }
-            }
-        }
-
+            return null;
+
+        // An existing local copy is returned as is, so only a missing file costs a download.
+        File f = loadLocal();
+        if (isValid(f))
+            return f;
+
+        f = getFileDownloader().downloadFile(mRpcInk, RemotePath);
+        // The post handler runs only on freshly downloaded files, never on a local copy
+        // found above.
+        if(f != null && mRpcPostHandler != null) {
+            f = mRpcPostHandler.execute(f);
+        }
         return f;
     }
 
@@ -118,48 +109,39 @@
         // Returns the local copy when present; otherwise it downloads, copies into the folder and
         // returns the folder copy, or null on failure.
         File f = loadLocal(); //此处LOAD_REMOTE_FIRST_USE_LOCAL废弃
-        if (!isValid(f)) {
-            f = loadRemote();
-            if (isValid(f)) {
-                f = flushLocal(f);
-            } else {
-                f = null;
-            }
-        }
-
-        return f;
+        if (isValid(f))
+            return f;
+
+        f = loadRemote();
+        return isValid(f) ? flushLocal(f) : null;
     }
 
     @Override
     public File flushLocal(File value) {
         DataWrapper<File> localPath = new DataWrapper<File>();
         indicateLocalFile(localPath);
-        File locFile = localPath.getData();
-        File locF;
+        File locF = localPath.getData();
 
         // A null target only happens for an empty remote path.
-        if (locFile == null)          // 没有对应的本地路径，表示远程路径无效
-            locF = null;
-        else {
-            locF = localPath.getData();
-            String oldp = locF.getAbsolutePath();
-            String newp = value.getAbsolutePath();
-            // Already the target file, for example when the downloader wrote straight into the
-            // folder, so nothing is copied.
-            if(newp.equals(oldp)) // 已经是本地目标文件，不需要拷贝
-                locF = value;
-            else if (SAVE_FILE_OVERWRITE_WHEN_EXISTS || !locF.exists()) {
-                try {
-                    locF.createNewFile();
-                    InputStream is = new FileInputStream(value);
-                    OutputStream os = new FileOutputStream(locF);
-                    // Copies in 4096-byte chunks.
-                    StreamUtils.pipe(is, os, 4096);
-                } catch (IOException e) {
-                    ErrorManager.fireUnExpectedError(e);
-                    // A failed copy yields null, so loadTryFast then returns null.
-                    locF = null;
-                }
+        if (locF == null)          // 没有对应的本地路径，表示远程路径无效
+            return null;
+
+        // Already the target file, for example when the downloader wrote straight into the
+        // folder, so nothing is copied.
+        if (value.getAbsolutePath().equals(locF.getAbsolutePath())) // 已经是本地目标文件，不需要拷贝
+            return value;
+
+        if (SAVE_FILE_OVERWRITE_WHEN_EXISTS || !locF.exists()) {
+            try {
+                locF.createNewFile();
+                InputStream is = new FileInputStream(value);
+                OutputStream os = new FileOutputStream(locF);
+                // Copies in 4096-byte chunks.
+                StreamUtils.pipe(is, os, 4096);
+            } catch (IOException e) {
+                ErrorManager.fireUnExpectedError(e);
+                // A failed copy yields null, so loadTryFast then returns null.
+                return null;
             }
         }
 
